Comparing a range against another byte string, comparing it against an array, writing a window to a buffer and flattening to one array each work out for themselves which part of which segment comes next. The offset arithmetic is written out four times, in three slightly different forms, so a mistake or an improvement in one is easily missed in the others. We want that arithmetic in a single place, so that these operations say only what they do with each piece. Results, sharing of segment arrays and public signatures must stay exactly as they are.

Four operations here solve the same problem before they get to their own work. `rangeEquals`, `rangeEqualsArray` and `writeTo` start at some logical index, find the segment that holds it, and step forward segment by segment until a limit. `toByteArray` does the same over the whole string. In each, the interesting part is one call: compare, link a `Segment`, or copy. Everything around it is offset bookkeeping.

The bookkeeping is not even uniform. The two comparisons loop on `index < indexLimit`, while `writeTo` carries a separate `remaining` counter next to `indexLimit`, although the two always agree for a valid range. `toByteArray` uses yet another set of names, `partitionOffset` and `nextPartitionOffset`, for the same directory entries. A reader has to prove to themselves that these are equivalent, and a maintainer who touches one has to remember the rest.

Some of the arithmetic is also roundabout. The three range loops compute `segmentSize` as `nextSegmentOffset - segmentOffset` and then use it only in `segmentOffset + segmentSize`, which is simply `nextSegmentOffset` again. `toByteArray` ends each step with `resultPos += nextPartitionOffset - resultPos`, which is an assignment in disguise. None of this is wrong, but it hides how small the real computation is.

My plan is one private walker, `forEachSegment`, that takes a begin index and an end index and hands each piece to an action as an array, a position in that array and a length. Those three values are precisely what all four callers derive today. The walker owns the lookup through `segmentIndex`, the directory reads, the clipping to the end of the range and the step to the next segment.

I consider returning a list of pieces instead, or a small iterator object, and reject both. Byte comparison is a likely hot path, and the present loops allocate nothing for the walk itself. An `inline` function keeps it that way, because the lambda bodies are expanded at the call site. It also lets the comparisons keep their plain `return false` from inside the loop, which leaves the function immediately on the first mismatch as it does now.

I also think about routing `rangeEquals` through fewer primitives, for instance by having the array comparison and the flattening build on each other. That would change which calls are made on `other` and could introduce copies. Keeping `other.rangeEqualsArray` and `arrayRangeEquals` as the per-piece work means that each operation still does what it does today, with the same arguments in the same order.

Take a string with a 3-byte segment at position 2 and a 4-byte segment at position 0, so the directory is [3, 7, 2, 0]. Calling `rangeEquals` at index 2 for 4 bytes sets `indexLimit` to 6 today. Assuming the lookup finds segment 0, the count is min(6, 3) - 2 = 1 at array position 2 + 2 = 4. Then segment 1 gives min(6, 7) - 3 = 3 bytes at position 0. The walker computes min(6, 3) - 2 and min(6, 7) - 3 from the same directory entries, so the action sees position 4 with length 1, then position 0 with length 3.

Flattening the same string shows the other form. Today the first pass copies from 2 to 5 into the result at 0, and the second copies from 0 to 4 into the result at 3, since 7 - 3 = 4. With the walker running from 0 to `result.size`, which is 7, the pieces are position 2 with length 3 and position 0 with length 4. The call to `copyBytes` then receives the same start and end values, and `resultPos` advances to 3 and then 7.

An empty range deserves a moment. The two comparisons call `segmentIndex` even when `byteCount` is 0, and then the loop never runs and the answer is true. The walker keeps that order: lookup first, then the loop test, so an empty range produces no calls to the action. For `toByteArray` on a zero-length string the lookup at index 0 is new, but it is the same lookup that a zero-length comparison at index 0 already makes, so it is probably harmless; I still want to check that it tolerates this.

Zero-length segments inside a range behave as before in the range operations: the count comes out as 0, the action is called with it, and the walk moves on. In `toByteArray` there is a slight difference, because the present loop visits every segment while the walker starts where the lookup lands and stops once it reaches the total size. Leading or trailing empty segments may therefore be skipped, but they contribute no bytes, so the flat array is the same.

The walker does not validate its range, and I want its comment to say so. The comparisons already return false for an `index` below 0 or above `size() - byteCount`, and the array version also rejects a range past the end of `other`. `writeTo` has no check today and gains none, since adding an exception would be a visible change. For any range within the string, `remaining` equals `indexLimit - index` at every step, so dropping the counter changes nothing.

In `writeTo` the sharing must survive untouched. Each new `Segment` still gets the segment's own array rather than a copy, with `pos` at the piece's start and `limit` at start plus length, and it stays flagged as shared and not owned. The linking into the buffer's circular list stays inside the loop body, and the buffer's `size` still rises once afterwards by the full `byteCount`. I call the lambda's length `count` so that it cannot be confused with the `byteCount` parameter that this last step relies on.

The comment in `rangeEquals` that works through index 2 with 4 bytes describes the walk, not the comparison, so it belongs with the walker. It points back to the directory example in `byteAt`, which means the walker should sit right after that function and name it, so the reference stays easy to follow. `forEachSegment` is private, so nothing outside the class can come to depend on it, and the four signatures keep their shape.

Tests should pin the equivalence with a deliberately uneven layout such as the one above. For every valid index and length, both comparisons should agree with the same comparison on a flat copy, including length 0 at the very end, and a single differing byte should make them false. Writing each window to an empty and to a non-empty buffer should append exactly those bytes and grow `size` by the window length. The flat array should equal the hand-written expected bytes, also when one segment is empty.

@@ -97,6 +97,36 @@
         return segments[segment][index - segmentOffset + segmentPos]
     }
 
+    /**
+     * Passes the bytes from beginIndex up to endIndex to action in logical order, one segment at a
+     * time. Each call gets the segment's own array, the position in that array where the piece
+     * starts, and the length of the piece. An empty range makes no calls. The range is not checked
+     * here, so callers must keep it within the string.
+     *
+     * In the example in byteAt, index 2 with 4 bytes gives segments[0] at position 4 (1 byte), then
+     * segments[1] at position 0 (3 bytes).
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, count: Int) -> Unit,
+    ) {
+        var index = beginIndex
+        var s = segmentIndex(this, index)
+        while (index < endIndex) {
+            // Segment s covers segmentOffset up to nextSegmentOffset in the logical string.
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val nextSegmentOffset = directory[s]
+            val segmentPos = directory[segments.size + s]
+
+            val count = minOf(endIndex, nextSegmentOffset) - index
+            action(segments[s], segmentPos + (index - segmentOffset), count)
+
+            index += count
+            s++
+        }
+    }
+
     override fun rangeEquals(
         index: Int,
         other: BufferSource,
@@ -106,27 +136,13 @@
         // Out-of-range requests return false rather than throwing.
         if (index < 0 || index > size() - byteCount) return false
 
-        val indexLimit = index + byteCount
         var otherOffset = otherOffset
-        var index = index
-        var s = segmentIndex(this, index)
-        while (index < indexLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Each step compares at most the rest of the current segment. In the example above,
-            // index 2 with 4 bytes compares segments[0][4] (1 byte), then segments[1][0..2] (3
-            // bytes).
-            val count = minOf(indexLimit, segmentOffset + segmentSize) - index
-            if (!other.rangeEqualsArray(otherOffset, segments[s], segmentPos + (index - segmentOffset), count)) {
+        forEachSegment(index, index + byteCount) { data, offset, count ->
+            if (!other.rangeEqualsArray(otherOffset, data, offset, count)) {
                 return false
             }
 
             otherOffset += count
-            index += count
-            s++
         }
 
         return true
@@ -142,24 +158,13 @@
         // This also rejects ranges that would run past the end of the given array.
         if (otherOffset < 0 || otherOffset > other.size - byteCount) return false
 
-        val indexLimit = index + byteCount
         var otherOffset = otherOffset
-        var index = index
-        var s = segmentIndex(this, index)
-        while (index < indexLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val count = minOf(indexLimit, segmentOffset + segmentSize) - index
-            if (!arrayRangeEquals(segments[s], segmentPos + (index - segmentOffset), other, otherOffset, count)) {
+        forEachSegment(index, index + byteCount) { data, offset, count ->
+            if (!arrayRangeEquals(data, offset, other, otherOffset, count)) {
                 return false
             }
 
             otherOffset += count
-            index += count
-            s++
         }
 
         return true
@@ -174,25 +179,13 @@
         index: Int,
         byteCount: Int,
     ) {
-        val indexLimit = index + byteCount
-        var index = index
-        var remaining = byteCount
-        var s = segmentIndex(this, index)
-        while (remaining > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val partialSegmentSize = minOf(indexLimit, segmentOffset + segmentSize) - index
-            val segmentIndex = segmentPos + (index - segmentOffset)
-
+        forEachSegment(index, index + byteCount) { data, offset, count ->
             // Each new Segment gets the segment's own array, with pos and limit marking only the
             // requested window, flagged shared and not owner.
             Segment(
-                data = segments[s],
-                pos = segmentIndex,
-                limit = segmentIndex + partialSegmentSize,
+                data = data,
+                pos = offset,
+                limit = offset + count,
                 _shared = true,
                 _owner = false,
             ).let { segment ->
@@ -206,9 +199,6 @@
                     buffer.head!!.prev!!.push(segment)
                 }
             }
-            index += partialSegmentSize
-            remaining -= partialSegmentSize
-            s++
         }
 
         // The buffer's size rises once, by the full count, after all segments are linked.
@@ -222,17 +212,9 @@
     fun toByteArray(): ByteArray {
         val result = ByteArray(size())
         var resultPos = 0
-        for (s in segments.indices) {
-            val partitionOffset = directory[segments.size + s]
-            val nextPartitionOffset = directory[s]
-            copyBytes(
-                segments[s],
-                result,
-                resultPos,
-                partitionOffset,
-                partitionOffset + (nextPartitionOffset - resultPos),
-            )
-            resultPos += nextPartitionOffset - resultPos
+        forEachSegment(0, result.size) { data, offset, count ->
+            copyBytes(data, result, resultPos, offset, offset + count)
+            resultPos += count
         }
         return result
     }
